SuspendingPointerHandler takes any two objects with any kind, and a pair that does not suit the kind goes unnoticed until the pointer input starts, when the cast fails far from the code that mixed up the arguments. Please add an opt-in way to build one, a static method named checked with the same three arguments, that throws ClassCastException straight away and says which kind, which argument, the type needed and the type given. It should accept exactly what the handler can run with today, null included. The existing constructor must keep behaving as it does now.

The handler is one class standing in for several pointer routines. An int chooses the routine, and two fields typed as Object carry whatever that routine needs. The constructor copies its three arguments into the fields and does nothing else, so the compiler cannot help a caller who swaps the two objects or picks the wrong number. The comment on the fields already admits the consequence: a mismatched type throws ClassCastException when invoke runs, not at construction.

That delay is the awkward part. By the time invoke runs, the call that chose the arguments has returned, and the stack trace leads through the pointer input machinery rather than to the line that built the handler. The exception also says nothing about the kind number or about which of the two fields was wrong. I know that BlockContentRenderer builds one with kind 4 and passes highlightKey and activeKey, names that give no clue to the types the kind wants. A slip at a call like that is easy to make and slow to trace.

I want the check to be opt-in. Putting it in the constructor would be shorter, but it would change when existing callers see an exception: a handler that is built with a bad pair and never invoked is harmless today and would start to fail. So the constructor stays as it is, and a static method called checked takes the same int and two objects, verifies them and then calls that constructor. The result is an ordinary SuspendingPointerHandler, usable wherever the constructor's result is.

One typed factory per kind would move the check to compile time, which is attractive, but it means seven new public names for routines that are known here only by number. It would also do nothing for a caller that holds the kind in a variable. A single method that mirrors the constructor is the smaller step, and moving a call over to it is a mechanical change.

The check needs to know the pair of types for each kind, so I add a private method that returns two classes for a given number, in field order. This does repeat what the casts say. I cannot simply replace the casts with a lookup, because the expressions passed on to the inner constructors need static types. The honest answer is a comment at the top of the switch in invoke saying that the casts and the table must name the same types, so that whoever adds or changes a kind is told about the other place.

Null needs care. A Java cast lets null through, so a handler holding null gets past the cast today, whatever the routine then makes of it. Class.isInstance returns false for null, and a check built on it alone would refuse pairs that the casts accept. I therefore skip the type test when the value is null. Whether a given routine can do anything useful with null is a separate question, and this method should not answer it.

Numbers without their own case need the same faithfulness. The switch in invoke ends in a default branch that casts to v0.r0_2 and v0.z_2, so 6 gets there, and so would 42. The table ends in a default with the same two classes. Rejecting unknown numbers is tempting, but then checked would refuse something that invoke is willing to run, and the promise that the two agree would be lost.

Take kind 6 with the string "a" as first and null as second. Today the constructor accepts it, and the failure comes only when invoke reaches the default branch and casts first to v0.r0_2. With the same arguments, checked throws before any handler exists, and the message reads "kind 6 needs first to be a v0.r0_2, not java.lang.String". With null for both, the constructor accepts the pair, both casts succeed, and checked returns a handler too. Through the constructor, the outcome in both cases is what it is now.

I keep ClassCastException as the type, since that is what a bad pair already produces, and code that deals with it need not learn a second one. The first field is tested before the second, which matches the order in which the default branch evaluates its casts, so when both are wrong the report is about first. The field comment has to change as well, because its flat statement about construction is true only of the constructor once there are two ways in. The class comment gains a sentence for the same reason.

A test should pin the agreement between table and casts, as that is what can drift. For each kind it should give checked a pair of the right types and expect a handler whose three fields hold the arguments, then a wrong object in each position and expect the exception to name that position. Null in either place should pass, and a number such as 42 should be treated like 6. One more case should confirm that the plain constructor still accepts a mismatched pair without complaint. Instances of some of these types are probably awkward to create outside the application, so the table also deserves a side by side reading against the casts in review.

@@ -4,7 +4,8 @@
  * coroutine block to u.e3_2.h with the scope. Kind 2 goes through we.z_2.i, kind 3 through
  * u.j0_2.h with a LambdaDispatcher and a SelectionSync over the same controller and editor, and
  * kind 4 calls awaitPointerEventScope directly. Every branch returns the suspension marker
- * unchanged when the inner call suspends, and Unit otherwise.
+ * unchanged when the inner call suspends, and Unit otherwise. The constructor takes any two
+ * objects, while checked refuses a pair that the casts for its kind would reject.
  */
 package app.viewer;
 
@@ -26,8 +27,8 @@
     // selects which of the merged pointer handlers this instance runs
     public final int kind;
     /**
-     * Meaning depends on kind; a mismatched type throws ClassCastException when invoke runs, not
-     * at construction.
+     * Meaning depends on kind. With the constructor, a mismatched type throws ClassCastException
+     * only when invoke runs; with checked, it throws before the handler is built.
      */
     public final Object first;
     public final Object second;
@@ -38,8 +39,28 @@
         this.second = second;
     }
 
+    /**
+     * Builds a handler after testing both objects against the types that kind expects. Accepts
+     * what the casts in invoke accept, null included, and throws ClassCastException otherwise.
+     */
+    public static SuspendingPointerHandler checked(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+        return new SuspendingPointerHandler(kind, first, second);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + field + " to be a "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // The casts in each branch and the table in expectedTypes must name the same types.
         switch (kind) {
             case 0: {
                 // ContinuationBranch is built with 0 here and with 4, 7 and 11 in the other kinds,
@@ -86,4 +107,25 @@
             }
         }
     }
+
+    // The types that invoke casts first and second to, in that order. As in invoke, a number
+    // without a case of its own is treated as the default kind.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, ZoomHolder.class};
+            case 1:
+                return new Class<?>[] {ZoomState.class, ScrollSync.class};
+            case 2:
+                return new Class<?>[] {h0.n1_2.class, v0.i1_2.class};
+            case 3:
+                return new Class<?>[] {HyperlinkOverlayController.class, DocumentEditor.class};
+            case 4:
+                return new Class<?>[] {Function1.class, DrawingOccurrence.class};
+            case 5:
+                return new Class<?>[] {p2.m_2.class, androidx.compose.runtime.MutableState.class};
+            default:
+                return new Class<?>[] {v0.r0_2.class, v0.z_2.class};
+        }
+    }
 }
